The icon that draws a two-by-two grid of rounded squares with three bars repeats the same setup and paint configuration for every one of its six shapes: clearing the paths, rebuilding the scale matrix, and setting join, cap, miter, colour, filter and stroke width before each draw. The paint is created only inside the first shape, and a comment warns that this block must never move. This makes the drawing code long and fragile to reorder or extend. The drawing should stay pixel-for-pixel the same, with the shared steps written once and no shape depending on another to create the paint.

The draw method builds six shapes on a 25 by 24 design grid. Each one runs through the same steps. It resets `path` and `mPath`, sets `matrix` to identity with `setValues`, and applies `postScale(scaleX, scaleY)`. It then builds the outline in design units and copies it into `path` with `addPath(mPath, matrix)`. After that it sets six stroke properties on `strokePaint` and calls `canvas.drawPath`. Only the outline coordinates and the join and cap values differ between the shapes. The three bars use a miter join with round caps. The three rounded squares use a round join with butt caps.

That repetition costs more than length. The only place `strokePaint` is created is inside the first bar, and a comment there says the block must stay in the first shape. If the shapes are reordered, or a new shape goes in ahead of the first bar, the remaining shapes would call setters on a paint that might not exist yet on the first draw. The identity reset before `postScale` also has its reason explained only once, at the first shape. The other five copies carry no explanation, so a maintainer could easily drop one while trimming. Miter 4, colour `0XFF030B1A` at full alpha, the colour filter and the `scaleXY * 1.0f * 1.7f` width are also repeated six times. Any change to one of them has to be made six times or the shapes drift apart.

I want two private helpers, one for the start of a shape and one for its stroke. `beginShape(scaleX, scaleY)` clears both paths, resets the matrix to identity and post-scales it. The comment explaining the identity reset moves there and covers every shape. `strokeShape(canvas, join, cap, colorFilter, scaleXY)` creates the paint if it does not exist yet. It then sets join, cap, miter, colour, filter and width in the same order as today and draws `path`. With the null check inside that helper, whichever shape strokes first creates the paint, and no shape relies on another.

The join and cap become parameters because they are the only stroke properties that vary between shapes. The paint is shared, so whatever one shape leaves set stays in effect for the next shape and for the next draw call. Passing both values on every call keeps each shape fully specified, as it is now. I considered letting the bars rely on a default and setting only the squares' join and cap. That would bring back the ordering dependency this work removes, because the bars come first in one draw call and last in effect from the previous call.

Miter, colour and width stay hard-coded in the stroke helper. All six shapes use identical values, and a parameter nobody varies adds noise without adding flexibility. If a future shape needs a different colour or width, the helper can take it then. The colour filter is passed in because it belongs to the draw call, not to the icon. `scaleXY` is passed in for the same reason: it is computed once at the top of draw from the current width and height.

I also considered a helper that draws a vertical bar from its x and two y values, and one that draws a rounded square at an offset. The bars would fit well. The squares would not fit unchanged. Their corner curves are split differently: the top-right square's two left corners and the top-left square's upper-left corner use two cubic segments where the others use three. Generating all three squares from one template would change the exact curves slightly, and that is a rendering change rather than a refactor. I leave every coordinate where it is, so the geometry stays exactly as it stands and only the surrounding steps are shared.

The bars are short enough that a dedicated bar helper saves little once the begin and stroke steps are shared. Each bar becomes a begin call, a moveTo, a lineTo, an addPath and a stroke call. That is readable, and it matches the shape of the square blocks.

The comments need attention. The note about the null check being pinned to the first shape becomes false and goes away. The first square's comment says the first shape of the next draw call sets the miter join back, so each shape must set these values itself. I rewrite it to say each shape passes its own join and cap to the stroke step. The remark about all six shapes sharing the 1.7-unit width moves into the stroke helper, where the width is now set once. The file header says each shape clears the paths, resets the matrix and sets every stroke property before drawing. That remains true of behaviour, but I reword it to say that all six shapes go through the same two shared steps, and that the paint is created by whichever shape strokes first.

Nothing changes for callers. The constructor, the default 25 by 24 dp size and the public `draw` signature stay untouched. The cache that registers the icon under the group-detail QR code drawable constructs it with a context exactly as before. The helpers are private, so the only risk is a clash with a same-named method on `VectorIcon`. That is probably not the case for these names, but it is worth checking at compile time.

For a concrete check, take a draw at 50 by 24. `scaleX` is 2, `scaleY` is 1 and `scaleXY` is 1. The left bar runs from (15.2053, 14.3158) to (15.2053, 19.5423) in design units, which maps to pixels (30.4106, 14.3158) to (30.4106, 19.5423). It is stroked 1.7 pixels wide with round caps and a miter join. Under the new code, `beginShape(2, 1)` produces the same matrix and the same scaled path. `strokeShape` receives MITER and ROUND and sets width 1 times 1.0 times 1.7, so the result is identical. At 50 by 48, `scaleXY` is 2 and every stroke is 3.4 pixels, both before and after.

Ordering within a draw call is preserved. Each helper call sits exactly where the inline block sat. The paint setters run in the same sequence: join, cap, miter, colour, filter, width. The paint is still created after the first bar's path has been built and before it is stroked, because `strokeShape` is first called at that point. On later draws the null check simply passes.

One edge case is a draw size of zero in either direction. `scaleXY` becomes 0 and the stroke width 0, which Android treats as a hairline. That happens today and is unchanged, since the width expression is copied verbatim. The identity reset still happens before every `postScale`, so repeated draws cannot accumulate scale.

A test should render the icon to a bitmap at a few sizes, for example 25 by 24, 50 by 24 and 50 by 48, and compare against the current output pixel for pixel. It should also check that the paint ends a draw with a round join and butt cap, as it does now after the last square, and that a fresh icon drawn once does not fail on a missing paint.

@@ -1,11 +1,11 @@
 /*
  * Draws six stroked shapes on a 25 wide by 24 high design grid: three rounded squares in the
  * top-left, top-right and bottom-left cells, and three vertical bars in the bottom-right cell,
- * with the middle bar shorter than the outer two. Each shape clears path and mPath, resets the
- * matrix to identity and scales it to the draw size, builds the outline in design units, copies it
- * scaled into path, then sets every stroke property on the one shared paint before drawing.
- * Because the paint is reused, the join and cap set for one shape stay in effect until the next
- * shape sets them again.
+ * with the middle bar shorter than the outer two. Every shape goes through the same two shared
+ * steps: beginShape clears path and mPath and scales the matrix to the draw size, the outline is
+ * built in design units and copied scaled into path, then strokeShape sets every stroke property
+ * on the one shared paint, creating it on whichever shape strokes first, before drawing. Because
+ * the paint is reused, each shape passes its own join and cap so none inherits them from another.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -34,70 +34,31 @@
         // pixels wide.
         float scaleXY = Math.min(scaleX, scaleY);
 
-        path.reset();
-        mPath.reset();
-        // Identity before postScale, since postScale composes with the current matrix and the
-        // scales would otherwise multiply from shape to shape and from one draw call to the next.
-        matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        matrix.postScale(scaleX, scaleY);
+        beginShape(scaleX, scaleY);
         // Left bar of the bottom-right cell, spanning y 14.3158 to 19.5423; the right bar at x
         // 20.7978 uses the same span.
         mPath.moveTo(15.2053f, 14.3158f);
         mPath.lineTo(15.2053f, 19.5423f);
         path.addPath(mPath, matrix);
-        // Only this first shape checks for null; the five shapes after it assume the paint exists,
-        // so this block must stay in the first shape.
-        if (null == strokePaint) {
-            strokePaint = new Paint();
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setAntiAlias(true);
-        }
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
         // Round caps give the open bars rounded ends; the miter join has no effect on a single
         // straight segment.
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(withAlpha(0XFF030B1A, 1f));
-        strokePaint.setColorFilter(colorFilter);
-        strokePaint.setStrokeWidth(scaleXY * 1.0f * 1.7f);
-        canvas.drawPath(path, strokePaint);
+        strokeShape(canvas, Paint.Join.MITER, Paint.Cap.ROUND, colorFilter, scaleXY);
 
-        path.reset();
-        mPath.reset();
-        matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        matrix.postScale(scaleX, scaleY);
+        beginShape(scaleX, scaleY);
         mPath.moveTo(20.7978f, 14.3158f);
         mPath.lineTo(20.7978f, 19.5423f);
         path.addPath(mPath, matrix);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(withAlpha(0XFF030B1A, 1f));
-        strokePaint.setColorFilter(colorFilter);
-        strokePaint.setStrokeWidth(scaleXY * 1.0f * 1.7f);
-        canvas.drawPath(path, strokePaint);
+        strokeShape(canvas, Paint.Join.MITER, Paint.Cap.ROUND, colorFilter, scaleXY);
 
-        path.reset();
-        mPath.reset();
-        matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        matrix.postScale(scaleX, scaleY);
+        beginShape(scaleX, scaleY);
         // Middle bar, inset about one unit at each end (15.2939 to 18.5754), so it is shorter than
         // the bars on either side.
         mPath.moveTo(18.0475f, 15.2939f);
         mPath.lineTo(18.0475f, 18.5754f);
         path.addPath(mPath, matrix);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(withAlpha(0XFF030B1A, 1f));
-        strokePaint.setColorFilter(colorFilter);
-        strokePaint.setStrokeWidth(scaleXY * 1.0f * 1.7f);
-        canvas.drawPath(path, strokePaint);
+        strokeShape(canvas, Paint.Join.MITER, Paint.Cap.ROUND, colorFilter, scaleXY);
 
-        path.reset();
-        mPath.reset();
-        matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        matrix.postScale(scaleX, scaleY);
+        beginShape(scaleX, scaleY);
         // Top-left rounded square: straight edges from x 4.8002 to 10.8002 and y 4 to 10, with
         // corners of radius 1.6 (6.4002 minus 4.8002) built from cubic segments.
         mPath.moveTo(6.4002f, 4f);
@@ -119,20 +80,11 @@
         mPath.close();
         mPath.moveTo(6.4002f, 4f);
         path.addPath(mPath, matrix);
-        // Joins switch to round for the outlines; the first shape of the next draw call sets the
-        // miter join back, so each shape must set these values itself.
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(withAlpha(0XFF030B1A, 1f));
-        strokePaint.setColorFilter(colorFilter);
-        strokePaint.setStrokeWidth(scaleXY * 1.0f * 1.7f);
-        canvas.drawPath(path, strokePaint);
+        // Joins switch to round for the outlines; every shape passes its own join and cap, so the
+        // bars of the next draw call get their miter join back without relying on this order.
+        strokeShape(canvas, Paint.Join.ROUND, Paint.Cap.BUTT, colorFilter, scaleXY);
 
-        path.reset();
-        mPath.reset();
-        matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        matrix.postScale(scaleX, scaleY);
+        beginShape(scaleX, scaleY);
         // Top-right rounded square, which is the top-left one shifted 10 units to the right.
         mPath.moveTo(16.4002f, 4f);
         mPath.lineTo(19.2002f, 4f);
@@ -152,18 +104,9 @@
         mPath.close();
         mPath.moveTo(16.4002f, 4f);
         path.addPath(mPath, matrix);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeMiter(4);
-        strokePaint.setColor(withAlpha(0XFF030B1A, 1f));
-        strokePaint.setColorFilter(colorFilter);
-        strokePaint.setStrokeWidth(scaleXY * 1.0f * 1.7f);
-        canvas.drawPath(path, strokePaint);
+        strokeShape(canvas, Paint.Join.ROUND, Paint.Cap.BUTT, colorFilter, scaleXY);
 
-        path.reset();
-        mPath.reset();
-        matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        matrix.postScale(scaleX, scaleY);
+        beginShape(scaleX, scaleY);
         // Bottom-left rounded square, which is the top-left one shifted 10 units down; the
         // bottom-right cell holds the three bars instead.
         mPath.moveTo(6.4002f, 14f);
@@ -186,8 +129,31 @@
         mPath.close();
         mPath.moveTo(6.4002f, 14f);
         path.addPath(mPath, matrix);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokeShape(canvas, Paint.Join.ROUND, Paint.Cap.BUTT, colorFilter, scaleXY);
+    }
+
+    // Clears both paths and scales the matrix to the draw size. Identity comes before postScale,
+    // since postScale composes with the current matrix and the scales would otherwise multiply
+    // from shape to shape and from one draw call to the next.
+    private void beginShape(float scaleX, float scaleY) {
+        path.reset();
+        mPath.reset();
+        matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
+        matrix.postScale(scaleX, scaleY);
+    }
+
+    // Sets every stroke property on the shared paint, creating it on whichever shape strokes
+    // first, and draws path. Join and cap are passed per shape because the shared paint keeps
+    // whatever the previous shape set.
+    private void strokeShape(Canvas canvas, Paint.Join join, Paint.Cap cap,
+            ColorFilter colorFilter, float scaleXY) {
+        if (null == strokePaint) {
+            strokePaint = new Paint();
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setAntiAlias(true);
+        }
+        strokePaint.setStrokeJoin(join);
+        strokePaint.setStrokeCap(cap);
         strokePaint.setStrokeMiter(4);
         strokePaint.setColor(withAlpha(0XFF030B1A, 1f));
         strokePaint.setColorFilter(colorFilter);
